The category chip row always shows the first six categories and nothing lets a caller ask for a different number. If the selected category sits seventh or later, no chip is highlighted, so the screen looks as if nothing is selected. Text rows have no cap at all.

Let callers set how many chips a row may show, in both layouts, and reject a limit below one. The selected category must always be among the category chips, taking the last place when it would otherwise be cut off. Without a limit, categories still stop at six and text rows all appear.

The category branch loops over `rows.take(6)`, and inside the loop it sets `selected` by comparing `selectedState.value` with `category.id`. The cut therefore happens before the selection is looked at. A category at index 6 or later never reaches the comparison, so no chip carries the selected flag, although `selectedState` holds a perfectly good id. Whoever sees that row cannot tell it apart from one where nothing is selected.

The second gap is the number itself. The 6 is a literal inside the loop header, and the constructor takes only `rows`, `filterState`, `selectedState` and `caseIndex`. A caller that wants fewer categories has to shorten the list beforehand, which can drop the selected category again, and a caller that wants more than six cannot get them. The text branch has the opposite shape: it loops over all of `rows`, so a long list fills the layout without any bound.

These two gaps belong together. As soon as a caller can lower the limit, the selected category is cut off more often, so an adjustable limit without a rule for the selection would make the existing weakness worse. I therefore add one optional constructor parameter, `chipLimit`, and let the category branch choose its rows with the selected id in hand.

The parameter is a nullable `Int` that defaults to null, because the two layouts have different defaults today: six for categories and everything for text. A plain default of 6 would start to truncate text rows that are shown in full now. With null meaning "use the layout's own default", Kotlin callers that pass the four existing arguments still compile, and the only difference they can notice is the place given to a selected category that used to be hidden. The parameter goes last, so positional arguments keep their meaning.

For the selected category I considered three placements. Appending it as an extra chip would break the limit the caller has just set. Moving it to the front would shift every other chip. Putting it in the last allowed place keeps the chips before it where they are, and the number of chips is always the smaller of `rows.size` and the limit. That constant count matters for a further reason: the file header says each click action is stored through `l0` and reused from `Q`. That storage probably depends on the order of calls, so I prefer a row whose length does not change merely because the selection does.

Take ten categories with ids "c1" to "c10", and let `selectedState` hold "c9". Under the present lines the loop visits c1 to c6, each comparison with "c9" is false, and six unselected chips appear. Under the new lines `visibleCategories` finds the selected row at index 8. Because 8 is not below the limit of 6, it returns the first five rows plus the row at index 8. The chips are c1, c2, c3, c4, c5 and c9, and c9 is the selected one.

With the same ten categories and "c3" selected, the index is 2, which is below 6, so the result is `rows.take(6)` exactly as now. With a `chipLimit` of 3 and "c9" selected, the row becomes c1, c2 and c9. With a `chipLimit` of 1 it is c9 alone, because `rows.take(0)` contributes nothing. If the selected id matches no category, `indexOfFirst` gives -1, which is also below the limit, so the leading rows are shown without a highlight, as happens today.

The null case needs its own check before the search. A row that is not a `CategoryEntity` turns into null under the safe cast, and null would equal a null `selectedId`, so an unrelated row could be taken for the selected one. Returning early when nothing is selected avoids that. The safe cast itself is deliberate as well: at present a row past the sixth is never cast, so a search that used a strict cast could throw for a list that works now. The strict cast in the loop stays for the rows that are actually shown.

I read `selectedState.value` once into `selectedId` before the loop and use it both to choose the rows and to set the flag, so the two cannot disagree within a pass. When another category is tapped and `selectedState` changes, the next pass makes the choice again: the late category gives up the last place and the sixth one returns. That is a visible consequence of this placement, and I accept it, because the row promises to show the current selection and not earlier ones. The header also says an action is reused only until an input changes, and the row is one of those inputs, so the last chip should get a fresh action when its category changes.

In the text branch the limit simply takes the leading rows. The header describes those chips as unselected, so there is no highlighted chip to protect, and inventing a selection rule there would be a separate decision. With five strings and a `chipLimit` of 2, the first two appear; with null, all five appear. The comment about the `String` cast has to change too, since rows past the limit are no longer cast.

A limit of zero cannot show the selected category, and a negative count would make `take` throw in the middle of building the row. I reject both in an `init` block with `require`, so the mistake surfaces where the object is constructed and the message contains the bad value. A limit larger than the list is harmless, because `take` then returns the whole list.

Tests should pin the chosen categories and the selected flag for a selection inside the limit, exactly at index 6, near the end of the list, unknown and null. They should also cover a limit of 1, a limit above the list size, text rows with and without a limit, and the exception for 0 and for a negative value. Index 6 is the most useful boundary, since a mistaken `<=` in place of `<` would hide the seventh category again.

@@ -1,7 +1,9 @@
 /*
  * Emits a row of chips into a flow layout and picks one of two layouts by caseIndex. Case 0 shows
- * up to six CategoryEntity chips with a selected state. Any other index shows one unselected chip
- * per String row. Each chip's click action is an Action2 or ActionCallback2 built from the row,
+ * CategoryEntity chips with a selected state, up to chipLimit or six when no limit is given, and
+ * keeps the selected category among them. Any other index shows one unselected chip per String
+ * row, up to chipLimit or all of them when no limit is given.
+ * Each chip's click action is an Action2 or ActionCallback2 built from the row,
  * filterState and selectedState. It is stored through l0 and reused from Q until an input changes.
  * Both branches cast composer to c1.l0_2 and changed to Int without checks.
  */
@@ -13,14 +15,26 @@
 import app.theme.AppTheme
 
 /**
- * FlowRow content: up to six category chips (case 0) or one chip per text row.
+ * FlowRow content: category chips (case 0) or one chip per text row (any other index).
+ *
+ * @param chipLimit the largest number of chips to show, at least 1. When it is null, the category
+ * layout stops at six chips and the text layout shows every row. A selected category past the
+ * limit takes the place of the last chip, so the selection is always visible.
  */
 class FlowRowContent(
     val rows: List<Any?>,
     val filterState: MutableState<Any?>,
     val selectedState: MutableState<String?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val chipLimit: Int? = null
 ) : ButtonContent {
+    init {
+        // The selected category always needs one chip, so a limit below 1 cannot be kept.
+        require(chipLimit == null || chipLimit > 0) {
+            "chipLimit must be at least 1, but was $chipLimit"
+        }
+    }
+
     public override fun invoke(
         flowRow: Any?,
         composer: Any?,
@@ -34,13 +48,14 @@
                 // Worked bits: flags 0x10 gives T the pair (0, false) and flags 0x11 gives (1,
                 // true); when T returns false no chip is emitted and W runs instead.
                 if (composerImpl.T(flags and 1, (flags and 0x11) != 16)) {
-                    // take(6) keeps the first six entries and passes shorter lists whole, so ten
-                    // categories give six chips and two give two.
-                    for (row in rows.take(6)) {
+                    // Read once, so that the choice of chips and the selected flag use the same id.
+                    val selectedId = selectedState.value
+                    // Without a chipLimit, ten categories give six chips and two give two.
+                    for (row in visibleCategories(selectedId)) {
                         val category = row as CategoryEntity
                         // A chip counts as selected only when selectedState holds exactly this
                         // category's id.
-                        val selected = selectedState.value == category.id
+                        val selected = selectedId == category.id
                         // Boolean or does not short-circuit, so all three g calls run on every
                         // pass even after one returns true.
                         val changedChip = composerImpl.g(filterState) or
@@ -99,8 +114,9 @@
                 val flags = changed as Int
                 val composerImpl = composer as c1.l0_2
                 if (composerImpl.T(flags and 1, (flags and 0x11) != 16)) {
-                    // Every entry must be a String, or the cast on the next line throws.
-                    for (item in rows) {
+                    // Every entry that is shown must be a String, or the cast on the next line
+                    // throws. Entries past chipLimit are never cast.
+                    for (item in visibleTextRows()) {
                         val row = item as String
                         val changedRow = composerImpl.g(filterState) or
                             composerImpl.g(selectedState) or
@@ -143,4 +159,34 @@
         }
         return Unit
     }
+
+    /**
+     * Rows for the category layout: the leading rows up to the limit, with the last of them
+     * replaced by the selected category when that one lies past the limit.
+     */
+    private fun visibleCategories(selectedId: String?): List<Any?> {
+        val limit = chipLimit ?: DEFAULT_CATEGORY_LIMIT
+        if (selectedId == null) {
+            return rows.take(limit)
+        }
+        // The safe cast keeps the search from throwing on rows that are not shown.
+        val selectedIndex = rows.indexOfFirst { (it as? CategoryEntity)?.id == selectedId }
+        // Below the limit the category is shown anyway; -1 means that no row has the id.
+        if (selectedIndex < limit) {
+            return rows.take(limit)
+        }
+        // Replacing the last chip, not adding one, keeps the chip count within the limit.
+        return rows.take(limit - 1) + rows[selectedIndex]
+    }
+
+    /**
+     * Rows for the text layout: all of them, or the leading ones when a limit is set.
+     */
+    private fun visibleTextRows(): List<Any?> =
+        if (chipLimit == null) rows else rows.take(chipLimit)
+
+    private companion object {
+        // Number of category chips when the caller sets no chipLimit.
+        const val DEFAULT_CATEGORY_LIMIT = 6
+    }
 }
